A pull past the last item should only happen when the finger went down while the list was already at its end. Today, a drag that starts at the end but is lifted after scrolling back leaves its state behind, so a later gesture can be treated as a pull from the wrong origin. A gesture that merely scrolls to the end also resets the view and reports a release. Neither should happen; genuine pulls must work as now.

In `dispatchTouchEvent`, all of the drag bookkeeping sits inside the `canOverScrollAtEnd()` check. `isBeingDragged` and `motionBeginX` are set on a down at the end and cleared on a lift at the end. Nothing ties the two events together: the answer of `canOverScrollAtEnd()` can change while the finger is down, because the same gesture scrolls the list. The move and lift branches also never ask whether the current gesture began at the end.

Take a finger that goes down at x 200 with the list at the end, drags right to 500 and lifts once the last item is no longer fully visible. That lift skips the whole block, so `isBeingDragged` stays true and `motionBeginX` stays 200. The next gesture goes down at 900 away from the end, which records nothing. If the list reaches its end and the finger moves to 100, the present code computes a `deltaX` of -50, moves the over-scroll view and keeps the move from the RecyclerView. With the new code, the first lift clears both fields and the second down sets `isBeingDragged` to false, so the move at 100 goes to the RecyclerView.

The lift has a similar fault even with clean state. With `motionBeginX` at 0, a gesture that starts away from the end and lifts at x 400 on reaching it gives a `deltaX` of 200. `resetOverScrollViewWithAnimation` is then called for a pull that never took place, and a release is reported. With the new code that lift only clears the fields and is passed on. A listener therefore no longer hears a release from such a gesture, nor the `onDisplayOverScrollView` calls that the move at 100 in the first sequence causes today.

Clearing the fields on every lift would be a smaller change, but it would leave this second case as it is. It would also still let a finger that slides past the left edge, to a negative x, count as a pull from origin 0. Deciding on the down event whether the gesture may pull, and requiring `isBeingDragged` for everything after it, covers all of these cases. The lift still has to clear the flag away from the end, because a fling can settle before the next down, and whatever reacts to the list settling probably reads `isBeingDragged`. I clear it before the RecyclerView gets the event, in the same order as the lift at the end. I still have to check that the base class does not set the flag itself.

For a gesture that begins and lifts at the end, the half-distance calculation, the reset and the swap of UP for CANCEL stay as they are. If items are appended during a pull, the lift can happen away from the end with the view still displaced. Today that lift does not reset the view either, and I leave that as a separate matter. Tests should cover the two sequences above, plus a down at 300 and a move to 200 at the end, which must still give a `deltaX` of -50 and one reset on lift.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView that can be pulled past its last item only. While the last item is fully
- * visible, dispatchTouchEvent tracks a leftward drag from its down point and moves the over-scroll
+ * visible, dispatchTouchEvent tracks a leftward drag from its down point, provided the list was
+ * already at the end when the finger went down, and moves the over-scroll
  * view by half the finger distance. On lift it resets the view and reports the release.
  * moveOverScrollView swaps the label and icon rotation once the pull crosses
  * scrollThresholdToDoAction. resetOverScrollViewWithAnimation tells the listener whether the pull
@@ -81,13 +82,21 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        // Away from the end, every event goes straight to the RecyclerView.
-        if (canOverScrollAtEnd()) {
+        val isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that begins at the end can pull. Its down point is the origin for
+            // every later deltaX.
+            isBeingDragged = canOverScrollAtEnd()
+            motionBeginX = if (isBeingDragged) event.x else 0f
+        }
+        // Away from the end, or in a gesture that began away from it, every event goes straight to
+        // the RecyclerView.
+        if (isBeingDragged && canOverScrollAtEnd()) {
             // use half of the pulling distance
             val deltaX = (event.x - motionBeginX) * 0.5f
             // On lift the over-scroll view is reset and the drag state cleared before the
             // RecyclerView sees the event, so the next gesture starts fresh.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isLift) {
                 resetOverScrollViewWithAnimation(deltaX, event.y)
                 isBeingDragged = false
                 motionBeginX = 0f
@@ -102,11 +111,6 @@
                 event.action = action
                 return handled
             }
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The down point is the origin for every later deltaX.
-                isBeingDragged = true
-                motionBeginX = event.x
-            }
             // Only moves left of the down point count; a finger 100 px to the left gives deltaX
             // -50, added to lastAnimationX. Returning true keeps these moves from the
             // RecyclerView.
@@ -115,6 +119,11 @@
                 moveOverScrollView(currentX, 0f)
                 return true
             }
+        } else if (isLift) {
+            // A drag that began at the end may have scrolled the list back before the lift; its
+            // state must not leak into the fling or the next gesture.
+            isBeingDragged = false
+            motionBeginX = 0f
         }
 
         return super.dispatchTouchEvent(event)
